When the fragment itself is re-created, for example after the system kills the app in the background or when the activity is rebuilt, the reader always lands back on the configured start page. Any article they had opened from it, and their back history, is gone. The cached root view only helps when the fragment's view is rebuilt, not when the fragment is. The page the reader was on, and its back/forward history, should survive that re-creation. The no-network handling, retry tap and pull-to-refresh should keep working as they do now.

Today the fragment loads its page in `logic()`. It reads the "config" string from shared preferences and takes the "szb" value as `h5Url`. If the network is available it calls `wv_show.loadUrl(h5Url)`. Otherwise it shows the retry area, whose click listener calls the same `loadUrl(h5Url)` once a network is there. `shouldOverrideUrlLoading` keeps every web link in the same WebView, so a reader builds up a back/forward history inside it as they move from the start page into articles.

The file header already explains how the page survives: the root view is inflated once and cached in `view`, so the WebView outlives `onDestroyView`. That covers a fragment sitting on the back stack. It does nothing when the fragment object is new. In that case `view` is null again, `onCreateView` runs `initView`, `initListener` and `logic()`, and `logic()` loads `h5Url` from scratch. The `savedInstanceState` that `onCreateView` receives is ignored entirely.

Here is an example. The reader opens the configured page, follows a link to an article list, then opens article C, so the WebView history holds three entries. The app goes to the background and the process is killed, or the activity is recreated. When the reader returns, the new fragment runs `logic()` and shows the configured start page with a one-entry history. Article C is lost. With the change, `onSaveInstanceState` writes the WebView's state into a nested bundle. The new fragment picks that bundle up in `onCreateView`, and the first load restores it. `restoreState` returns a non-null back/forward list, the WebView shows C, and going back still reaches the list and the start page.

The WebView has this mechanism built in: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when it cannot restore, which gives a clean fallback to `loadUrl(h5Url)`. I keep the WebView state in its own bundle under one key inside the fragment's `outState`, rather than writing into `outState` directly. That way it cannot collide with whatever the base fragment class or the fragment manager stores there, and reading it back is a single `getBundle` call.

I considered simply remembering `wv_show.getUrl()` as a string and loading it again. That would bring back the last page but not the history, so back would leave the fragment instead of returning to the list. It would also duplicate what the WebView already saves. I also considered calling `restoreState` directly in `onCreateView`. I rejected that because it would bypass the network check in `logic()`. Restoring with no network would show an error page instead of the existing no-network area. The restore therefore has to happen exactly where a load happens today.

So I add a small private helper that both load sites in `logic()` call instead of `loadUrl`. If a saved WebView bundle is pending, the helper takes it, clears the field, and tries `restoreState`. If that returns a list it stops there. Otherwise, or if nothing was pending, it loads `h5Url` as before. Clearing the field before restoring makes the restore a one-time event. A failed restore is not retried on every refresh, and later loads behave as they do now.

The pending bundle is kept in a field, `savedWebState`, which `onCreateView` sets only inside the `view == null` branch, before `initView` and `logic()` run. Inside that branch is the only place where it makes sense: a recreated view with a cached tree never reaches `logic()` from `onCreateView` again. A fragment that already holds a live WebView must not have its history overwritten by an older bundle.

The no-network path needs care. If the re-created fragment starts without a network, `logic()` shows the retry area and does not call the helper, so the pending bundle stays in the field. The later retry tap goes through the helper and restores the saved page instead of the start page. A pull-to-refresh behaves the same way, because it reruns `logic()`, which reinstalls the retry listener and then calls the helper when the network is up. Once something has loaded, the field is null, and refresh goes back to loading the configured address exactly as today. I update the refresh comment to say so.

`onSaveInstanceState` has its own edge case. If the fragment is saved again while the bundle is still pending, because it was re-created offline and the reader never got a network, the WebView's history is empty and saving it would throw the reader's page away. So I save from the WebView only when `copyBackForwardList().getSize()` is greater than zero. Otherwise I pass the pending bundle through unchanged. When neither exists, nothing is written, and the next creation behaves as it does now. `wv_show` can be null if the fragment is saved before its first `onCreateView`, so the existing null check pattern from `onResume` and `onPause` applies here too. After `onDestroyView` the cached WebView is still alive, because it is destroyed only in `onDestroy`, so saving from a fragment on the back stack still works.

Bundle size is worth thinking about. Since the display-data part was dropped long ago, `saveState` only records the navigation entries, so the nested bundle should stay small for a normal reading session. It sits in the same transaction as the rest of the fragment state, so I would not store anything more than the WebView produces.

The UI state after a restore should follow the existing callbacks. Restoring probably makes the WebView reload its current entry, which fires `onPageStarted` and `onPageFinished` just as `loadUrl` does. The progress overlay, the page and the retry area then switch exactly as they do for a fresh load, including the `loadError` path if the restored page fails. This is something to check on a device. Even if a WebView version restores without callbacks, on a first load with a network `initView` leaves the WebView visible and `logic()` has already hidden the retry area, so the page would still show.

Nothing a caller sees changes otherwise. The class keeps its public no-argument constructor, and test code that instantiates it alongside the other paper fragments keeps compiling. The config key, analytics page name, share behaviour and stored preferences are untouched. The only new stored data is the instance-state entry, which the system keeps for the process and which no server reads.

Comments that the change would make false need adjusting. The file header says the page survives only view re-creation, so I extend it to say what happens when the fragment is re-created. The `logic()` javadoc, the retry comment and the comment on the network branch all say a load means loading `h5Url`. I reword them to mention the one-time restore.

A test should pin down several behaviours. A fragment re-created from a state holding a multi-entry history shows the last entry and can go back, rather than showing the start page. A re-created fragment with no network still shows the retry area, and the first successful retry restores the saved page. A refresh after a restore loads the configured address. Saving a fragment whose WebView has no history but a pending bundle writes that pending bundle back out. A state without the key behaves exactly as a first start does now.

@@ -2,7 +2,9 @@
  * Shows a web page in a fragment, taking its address from the "szb" key of a JSON string stored
  * under "config" in shared preferences, and loads it into a WebView only when the network is
  * available. The root view is inflated and set up once, then cached in a field, so the WebView and
- * its loaded page survive when the fragment's view is destroyed and created again. A WebViewClient
+ * its loaded page survive when the fragment's view is destroyed and created again. When the
+ * fragment itself is re-created, the WebView's back/forward history is kept in the saved instance
+ * state and restored by the first load, so the reader returns to the page they were on. A WebViewClient
  * switches between three areas: a progress overlay while a page loads, the page itself on success,
  * and a tap-to-retry no-network area after an error. Pull-to-refresh runs the same load again.
  * Share helpers turn the current page into a link card for the share SDK, and a successful share
@@ -83,6 +85,16 @@
      */
     private boolean loadNullVideo = false;// 是否加载视频错误
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Key under which the WebView's own saved state is nested inside the fragment's instance
+     * state.
+     */
+    private static final String KEY_WEB_STATE = "szb_web_state";
+    /**
+     * WebView state taken from the instance state when the fragment is re-created. It waits here
+     * until the first load with a network, which restores it once and clears it.
+     */
+    private Bundle savedWebState;
 
 
     @Override
@@ -91,6 +103,11 @@
         // Setup runs only on the first call; later calls return the cached tree as it is, so the
         // page is not loaded again when the view is recreated.
         if (view == null) {
+            // Only a fresh tree picks up saved history; a cached tree already holds a live WebView
+            // whose history must not be replaced by an older bundle.
+            if (savedInstanceState != null) {
+                savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
             // With a null root the tree is not attached here; the fragment manager attaches the
             // returned view to container itself.
             view = inflater.inflate(R.layout.szb_webview_paper_layout_new, null);
@@ -146,7 +163,8 @@
                 layout.finishRefresh();
                 // Pull-to-refresh reruns the whole load: the config is read again and the network
                 // is checked again. Each run installs a new retry listener, replacing the
-                // previous one.
+                // previous one. Saved history still waiting because no network was found before
+                // is restored by this run; otherwise the configured address is loaded.
                 logic();
             }
         });
@@ -166,22 +184,23 @@
     }
 
     /**
-     * Reads the page URL, then either starts loading it or shows the no-network area; it expects
-     * the stored "config" string to be a JSON object with an "szb" value.
+     * Reads the page URL, then either starts loading the page, restoring history saved before the
+     * fragment was re-created if some is waiting, or shows the no-network area; it expects the
+     * stored "config" string to be a JSON object with an "szb" value.
      */
     private void logic() {
         String config = (String) SPUtils.get(getActivity(), "config", "");
         JSONObject jsonObject = JSON.parseObject(config);
         final String h5Url = jsonObject.getString("szb");
         // The retry tap checks the network when tapped, not when set up: with a network it hides
-        // the area and loads the URL captured above, otherwise it shows a short toast and changes
-        // nothing.
+        // the area and loads the page, restoring waiting saved history or else loading the URL
+        // captured above; otherwise it shows a short toast and changes nothing.
         load_framelayout_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetWorkUtil.isNetworkAvailable(SZBFragmentNew.this.getActivity())) {
                     load_framelayout_detail.setVisibility(View.GONE);
-                    wv_show.loadUrl(h5Url);
+                    loadPage(h5Url);
                 } else {
                     ToastUtils.showShort(SZBFragmentNew.this.getActivity(), "网络不给力");
                 }
@@ -189,16 +208,32 @@
         });
         // With a network the overlay is hidden before loading, and onPageStarted then shows
         // progress. Without one the WebView is hidden and the retry area and button are shown, and
-        // nothing loads until a tap or a refresh.
+        // nothing loads until a tap or a refresh; saved history keeps waiting until then.
         if (NetWorkUtil.isNetworkAvailable(SZBFragmentNew.this.getActivity())) {
             load_framelayout_detail.setVisibility(View.GONE);
-            wv_show.loadUrl(h5Url);
+            loadPage(h5Url);
         } else {
             load_framelayout_detail.setVisibility(View.VISIBLE);
             detail_nonet_layout.setVisibility(View.VISIBLE);
             detail_refresh_button.setVisibility(View.VISIBLE);
             wv_show.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the page. History saved before the fragment was re-created is restored first and
+     * cleared, so it is applied only once; if there is none, or the WebView cannot restore it,
+     * h5Url is loaded instead.
+     */
+    private void loadPage(String h5Url) {
+        if (savedWebState != null) {
+            Bundle webState = savedWebState;
+            savedWebState = null;
+            if (wv_show.restoreState(webState) != null) {
+                return;
+            }
+        }
+        wv_show.loadUrl(h5Url);
     }
 
     /**
@@ -311,6 +346,21 @@
             wv_show.onPause();
         }
         MobclickAgent.onPageEnd("szb");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is saved only when it has some; a fragment that was re-created
+        // without a network and never loaded passes its waiting history on instead, so the
+        // reader's page is not lost by a second re-creation.
+        if (wv_show != null && wv_show.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            wv_show.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (savedWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+        }
     }
 
     @Override
